When a dynamic form fails validation, the helper still changes the caller's form items. Items are validated and written in one pass. Every item before the failing one has already had its value replaced by the widget's result, and file items by generated names such as "image0". The caller gets a failure, but its item list no longer holds what it had before.

A failed check should leave every FormItem exactly as it was. The failure message, the order in which checks run, and the body built on success should stay as they are today.

Today `formatDynamicFormDataToCustomBody` makes a single pass over `formItems`. For each item it looks up the widget by id and reads `getResult()`. It applies the required check and, for text-like types, the email check. It then immediately calls `formItem.setValue(...)` and serialises the item into `formTextData`. The early `return new Pair<>(false, ...)` statements sit inside that same loop. So a failure on item n happens after items 0 to n-1 have had their values overwritten.

The comment above the required check already admits this: items processed before the failure "already have their values overwritten". The sub-maps and the JSON array are local and are dropped on failure, so they are not the problem. The only lasting side effect of a failed call is the mutation of the caller's `FormItem` objects.

Take an example. The list holds a required text item "Name" whose widget returns "Bob", then a text item "Mail" with the email filter whose widget returns "bob@". Today the first item passes and gets value "Bob". The second fails `checkEmail`, and the method returns false with the `email_format_error` text formatted with "Mail". The first item keeps "Bob" as its value, even though nothing was sent.

It is worse with a file item ahead of the failure. Its value, which the caller may have held as something else, becomes "image0" or "image0,image1". These are names that only mean something inside the body that was just thrown away. The fragment that calls this probably keeps the same `getFormFields()` list across attempts. Any later code that reads those values would then see names instead of what it had.

The fix is to split the work into two phases. The first phase reads every widget and applies every check without touching any item. The second phase runs only when all checks pass and does the writing and serialising exactly as today.

I put the first phase in a private static method. It takes the view, the item list and a map to fill. It returns the failure message, or null when everything passes. The main method turns a non-null message into `new Pair<>(false, message)`. That keeps the public signature and the `Pair<Boolean, ?>` contract unchanged. The test that casts `body.second` to a map and reads `FILES_KEY` still gets the same map on success.

I considered two alternatives. The first is to snapshot every item's value and restore them before each early return. That needs one restore path per return, and it would miss any exception thrown half way, such as `Integer.parseInt` on a bad id. The second is a pure validation loop that is followed by the original loop, which would call `findViewById` and `getResult()` a second time. That asks each widget twice. Nothing guarantees the two answers match, and what was validated must be exactly what gets sent. So the first phase records each widget's result, and the second phase uses the recorded value instead of asking again.

The recorded results are kept in an `IdentityHashMap` keyed by the `FormItem` instance. A normal `HashMap` would depend on how `FormItem` defines equality. Two distinct items with equal fields could then share one entry and send each other's value. Identity is exactly "this item in this list".

The second loop still walks `formItems` in order and only acts on items present in the map. So form_data entries come out in the same order as before. Items whose id matched no view are still skipped silently, because the first phase never records them. I use `containsKey` rather than a null test on `get`, because a widget may legitimately return null as its result.

The order and content of failures must not drift. In the new method the checks run per item in list order: the required check first, then the email check, stopping at the first failure. That is exactly the sequence the single loop uses now. So the same item, and the same `form_uncomplete_tip` or `email_format_error` text, is reported. `getResult()` is still called at most once per item, and items after the failing one are still never asked.

The email check must cover the same four types as before: text, textarea, hidden and datetime. The same list also decides which items go into form_data as text-like entries. Rather than copy the four `equals` tests into two places, I move them into one small private predicate. Both the check and the writing branch use it, so they cannot drift apart. In the second phase the email branch no longer needs `checkEmail`: any non-blank value that reaches it has already passed. It only copies the value into `extraParamsMap` under `EXTRA_EMAIL_KEY`, and the last such value still wins.

In the main method, the local `iDynamicFormItem` declaration and the `isRequired` computation move into the new method, since the writing loop no longer uses them. The select and file branches stay untouched, including `maxsize`, the `image` numbering across all file items and the trailing-comma trimming. The sub-maps are still put into `formDataBody` before they are filled.

Several comments need mending. The header comment says the method checks and then writes per item, so it now describes the two phases and notes that a failure leaves the items unchanged. The comment on the type condition moves its email-check remark next to the check in the new method. The comment that warned about earlier items being overwritten goes away, because that no longer happens.

Edge cases stay as they are. A null view or null list still returns "formItems is null" before anything else, because the new check runs after that guard. A non-numeric id still throws `NumberFormatException` as it does today. The difference is that it now throws before any item has been changed. A file item whose result is blank and not required passes the check and is handled in the second phase exactly as now.

For the example above, the new code returns the same false pair with the same "Mail" message, and the "Name" item's value is whatever it was before the call. When both values are valid, for instance "Bob" and "bob@example.com", the result is unchanged from today. The pair is true, email is "bob@example.com", and form_data holds both items with those values.

A test should pin down several things. It should build a form whose second item fails the email or required check, call the helper, and assert that the first item's `getValue()` is unchanged. It should do the same with a file item placed before the failing one. It should check that the failure message matches the one produced today. A success case should confirm that the files map still holds "image0" and onward for the picked paths.

@@ -1,9 +1,10 @@
 /*
- * Collects the filled-in values of a dynamic form into a request body. For each FormItem it finds
- * the widget by the item's numeric id and checks the required and email rules. It then writes the
- * widget's result into the item's value and serialises the item with Gson into a JSON array. File
- * items instead register each picked path under a generated name and use those names as the value.
- * The result is a pair: false with a message on the first failed check, or true with a map holding
+ * Collects the filled-in values of a dynamic form into a request body. It first finds every
+ * FormItem's widget by the item's numeric id and checks the required and email rules for all
+ * items. Only when every check passes does it write each widget's result into the item's value and
+ * serialise the item with Gson into a JSON array. File items instead register each picked path
+ * under a generated name and use those names as the value. The result is a pair: false with a
+ * message on the first failed check, leaving every item unchanged, or true with a map holding
  * three sub-maps keyed extra_parmas, files and maxsize.
  */
 package com.syvitia.crm.module.ticket.dynamicform;
@@ -19,6 +20,7 @@
 import com.syvitia.crm.model.ticket.bean.FormItem;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +42,17 @@
      */
     public static Pair<Boolean, ?> formatDynamicFormDataToCustomBody(View view,
                                                                      List<FormItem> formItems) {
-        IDynamicFormItem iDynamicFormItem;
         Map<String, Map<String, String>> formDataBody = new HashMap<>();
         // A null view or a null item list fails before anything is built.
         if (view == null || formItems == null) {
             return new Pair<>(false, "formItems is null");
+        }
+        // Every item is read and checked before any value is written, so a failed check returns
+        // with the caller's items exactly as they were. The results read here are the ones sent.
+        Map<FormItem, String> checkedResults = new IdentityHashMap<>();
+        String errorMessage = checkDynamicFormItems(view, formItems, checkedResults);
+        if (errorMessage != null) {
+            return new Pair<>(false, errorMessage);
         }
         // 额外参数
         Map<String, String> extraParamsMap = new HashMap<>();
@@ -68,44 +76,22 @@
         JsonArray formTextData = new JsonArray(); // 各控件的表单数据
         for (FormItem formItem : formItems) {
 
-            // An item whose id matches no view is skipped silently and sends nothing. The cast
-            // assumes any view found under that id implements IDynamicFormItem.
-            iDynamicFormItem = (IDynamicFormItem) view.findViewById(Integer.parseInt(formItem.getId()));
-            if (iDynamicFormItem != null) {
-                boolean isRequired = false;
+            // An item whose id matched no view has no checked result and is skipped silently.
+            if (checkedResults.containsKey(formItem)) {
                 String[] filters = formItem.getFilter();
-                if (filters != null && filters.length > 0) {
-                    for (String filter : filters) {
-                        if (DynamicFormFactory.FORM_FILTER_REQUIRED_TYPE.equals(filter)) {
-                            isRequired = true;
-                        }
-                    }
-                }
-                // Items are checked in list order and the method returns at the first failure. The
-                // message therefore names only that item, yet items processed before it already
-                // have their values overwritten.
-                String result = iDynamicFormItem.getResult();
-                if (isRequired && IGGStringUtils.isBlankString(result)) {
-                    return new Pair<>(false, String.format(view.getContext().getString(R.string.form_uncomplete_tip), formItem.getTitle()));
-                }
+                String result = checkedResults.get(formItem);
 
                 String type = formItem.getType();
-                // Only these four text-like types get the email check, so a select or file item
-                // carrying an email filter is not validated. Items of any type not listed in these
-                // branches pass the required check but are left out of form_data.
-                if (DynamicFormFactory.FORM_TEXT_TYPE.equals(type)
-                        || DynamicFormFactory.FORM_TEXTAREA_TYPE.equals(type)
-                        || DynamicFormFactory.FORM_HIDDEN_TYPE.equals(type)
-                        || DynamicFormFactory.FORM_DATETIME_TYPE.equals(type)
-                        ) {
+                // Only the text-like types carry the user's email, matching the types that got the
+                // email check. Items of any type not listed in these branches pass the required
+                // check but are left out of form_data.
+                if (isTextLikeType(type)) {
 
                     if (filters != null && filters.length > 0) {
                         for (String filter : filters) {
-                            // A blank value passes: only a required item must be filled in.
+                            // A blank value is not sent as the email. A filled one has already
+                            // passed the format check.
                             if (DynamicFormFactory.FORM_FILTER_EMAIL_TYPE.equals(filter) && !IGGStringUtils.isBlankString(result)) {
-                                if (!IGGStringUtils.checkEmail(result)) {
-                                    return new Pair<>(false, String.format(view.getContext().getString(R.string.email_format_error), formItem.getTitle()));
-                                }
                                 // 用户邮箱
                                 extraParamsMap.put(EXTRA_EMAIL_KEY, result);
                             }
@@ -154,4 +140,58 @@
         extraParamsMap.put("form_data", formTextData.toString());
         return new Pair<>(true, formDataBody);
     }
+
+    /**
+     * Reads every item's widget and applies the required and email rules without changing any
+     * item. Items are checked in list order and the first failure ends the check, so the returned
+     * message names only that item. Returns null when every item passes. The result of each item
+     * whose widget is found is stored in checkedResults.
+     */
+    private static String checkDynamicFormItems(View view, List<FormItem> formItems,
+                                                Map<FormItem, String> checkedResults) {
+        IDynamicFormItem iDynamicFormItem;
+        for (FormItem formItem : formItems) {
+            // An item whose id matches no view is skipped silently and sends nothing. The cast
+            // assumes any view found under that id implements IDynamicFormItem.
+            iDynamicFormItem = (IDynamicFormItem) view.findViewById(Integer.parseInt(formItem.getId()));
+            if (iDynamicFormItem == null) {
+                continue;
+            }
+            boolean isRequired = false;
+            String[] filters = formItem.getFilter();
+            if (filters != null && filters.length > 0) {
+                for (String filter : filters) {
+                    if (DynamicFormFactory.FORM_FILTER_REQUIRED_TYPE.equals(filter)) {
+                        isRequired = true;
+                    }
+                }
+            }
+            String result = iDynamicFormItem.getResult();
+            if (isRequired && IGGStringUtils.isBlankString(result)) {
+                return String.format(view.getContext().getString(R.string.form_uncomplete_tip), formItem.getTitle());
+            }
+            // Only text-like items get the email check, so a select or file item carrying an
+            // email filter is not validated. A blank value passes: only a required item must be
+            // filled in.
+            if (isTextLikeType(formItem.getType()) && filters != null && filters.length > 0) {
+                for (String filter : filters) {
+                    if (DynamicFormFactory.FORM_FILTER_EMAIL_TYPE.equals(filter)
+                            && !IGGStringUtils.isBlankString(result)
+                            && !IGGStringUtils.checkEmail(result)) {
+                        return String.format(view.getContext().getString(R.string.email_format_error), formItem.getTitle());
+                    }
+                }
+            }
+            checkedResults.put(formItem, result);
+        }
+        return null;
+    }
+
+    /* The four text-like types, which get the email check and are sent as text data. */
+    private static boolean isTextLikeType(String type) {
+        return DynamicFormFactory.FORM_TEXT_TYPE.equals(type)
+                || DynamicFormFactory.FORM_TEXTAREA_TYPE.equals(type)
+                || DynamicFormFactory.FORM_HIDDEN_TYPE.equals(type)
+                || DynamicFormFactory.FORM_DATETIME_TYPE.equals(type);
+    }
 }
